The count of stored group notifications drifts from the table whenever a write does not go as hoped. Inserts raise it even when nothing is stored, deletes lower it by every id passed even if no such row exists, and a failed initial read leaves it at -1. The count should follow what the table really holds, never go negative because of these cases, and read 0 when the initial load fails. A failed write, a null list included, should not throw. The update event should still be posted every time, but only once the count is settled, also for list inserts.

The field `teamNotifyCount` is meant to mirror the number of rows in the notification table. It is loaded once and then moved up and down by the insert and delete methods. The trouble is that those methods move it by what was asked for and not by what happened, so every write that fails or only partly applies leaves an error behind that later calls carry along.

The list variant of `insertNotify` shows this most plainly. It adds `littleGrouplNotifyList.size()` and posts `updateContactNotify` before it even fetches the DAO. If `dao.create` then throws, the exception is printed, the method returns -1, and the count keeps the full increase. Anyone reacting to the event has also been told about rows that do not exist yet.

The single-notification variant has the same flaw in another shape. The `teamNotifyCount++` stands after the catch block, so it runs whether or not `dao.create(h)` succeeded. The message delivery code calls an `insertNotify` as a bare statement and ignores the result, so nothing there can compensate for a wrong count.

`deleteNotify` goes wrong in two ways. It discards the result of `dao.deleteIds` and subtracts `notifyId.size()` outside the try. Take a count of 5 and ids [3, 7] where only row 3 exists: today the count becomes 3 although four rows remain. If the delete throws, the count still becomes 3 although all five remain. With the row count taken from `deleteIds`, the first case gives 4 and the second stays at 5.

The third source is the load. `getTeamNotifyCountFromDB` answers -1 when the query throws, and both `init` and `initTeamNotifyCount` hand that straight to `setTeamNotifyCount`. From there a first stored notification takes the count from -1 to 0, which claims that there is nothing to see while one row is waiting. The -1 is a sensible signal from the reading method, but it is not a count and should not be kept as one.

My first thought is to read the table again after every write, which would make drift impossible by construction. I decide against it for the ordinary path. It adds a query to each insert and delete, and `setTeamNotifyCount` is public, so some other code may set the count on purpose and rely on later writes moving it relative to that value. Whether anyone does so still has to be checked, but using the reported row numbers keeps successful writes as they are today.

So the normal path adds or subtracts the rows that ORMLite reports, and the table is read again only when that number is unknown or clearly contradicts the count. Unknown means that an exception was thrown. For the list insert this matters because the failure may come partway: with a count of 5 and three notifications of which two are stored before the third fails, today gives 8, a plain rollback of the increase would give 5, and only a fresh read gives 7. If the database undoes the whole batch instead, the same read gives 5, so I do not need to know which of the two it does.

The contradictory case is a subtraction that lands below zero. That can only mean the starting value was too low, for instance because the initial load failed and the count began at 0 while the table held rows. Then the count is set to 0 and a fresh read is tried, so a readable table repairs it. With a count of 0, two rows really deleted and three left, the old subtraction gives -2 and the new path gives 3.

The fresh read can fail as well, most likely for the same reason the write did. In that case `reloadTeamNotifyCount` leaves the current value alone, because the last known count is a better guess than -1. A delete against an unavailable database therefore changes neither the table nor the count, which is what a user would expect to see.

The initial load needs a different fallback. The database manager calls `initTeamNotifyCount`, probably when a database becomes ready or changes, so a value left from earlier may belong to other data. Falling back to 0 there is safer than keeping the old number. `init` repeats the same readiness check and the same load, so I let it call `initTeamNotifyCount` and have the rule in one place. When the database is not ready, the count still stays untouched in both.

In the single insert the adjustment belongs directly after `dao.create(h)`, ahead of the query that looks up the new id. If the create succeeds and that lookup throws, the count has already gone up by one, and the reload in the catch block then confirms it from the table. If the create itself throws, the adjustment never runs and only the reload does. Either way a stored row is counted once.

The events stay unconditional. `updateContactNotify` tells listeners to look at the count again, and an unnecessary look costs little, while a missing one could leave a stale number on screen. The one shift is in the list insert, where the event now follows the write. Had it stayed at the top, listeners would read the old count. The return values do not move: the list variant still gives the created rows or -1, and `deleteNotify` still gives -1.

One side effect deserves a mention. A null list makes both the list insert and `deleteNotify` throw today, because `size()` is called on it outside the try. With those calls gone, a null probably fails inside the DAO call, is caught there and is treated like any other failed write. I find that consistent with how these methods already swallow database errors. The comments that describe the old counting, on the field, on both inserts, on the reading method and on the delete, have to change too, since each would otherwise state something false.

Tests should pin the count next to the table's contents. The useful cases are a delete of [3, 7] with only row 3 present, a delete and a single insert whose DAO throws, a list insert that fails partway, and a load whose query throws and must leave 0. One more should delete more rows than are counted and expect the table's number afterwards. For the list insert a subscriber should also read the count inside the event handler and find the final value, and ordinary successful writes should move the count exactly as before.

@@ -140,7 +140,8 @@
 
     /**
      * Loaded from the notification table by init and initTeamNotifyCount, then raised and lowered
-     * by the insert and delete methods without reading the table again.
+     * by the insert and delete methods by the number of rows they really changed. The table is
+     * read again only when a write fails or the count would drop below zero.
      */
     private int teamNotifyCount = 0;
 
@@ -190,9 +191,7 @@
 
             // The count is read only when the database manager reports that it can load; otherwise
             // it stays at its current value.
-            if (RFDataBaseManager.getInstance().isCanLoadDB()){
-               setTeamNotifyCount(getTeamNotifyCountFromDB());
-            }
+            initTeamNotifyCount();
 
             if (mSharedPreferences == null) {
                 mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -244,11 +243,14 @@
     }
 
     /**
-     * Reloads the count from the table under the same database-ready check that init uses.
+     * Loads the count from the table when the database manager reports that it can load. If the
+     * table cannot be read the count becomes 0, because a value left from an earlier load may
+     * belong to other data.
      */
     public void initTeamNotifyCount() {
         if (RFDataBaseManager.getInstance().isCanLoadDB()){
-            setTeamNotifyCount(getTeamNotifyCountFromDB());
+            int storedCount = getTeamNotifyCountFromDB();
+            setTeamNotifyCount(storedCount < 0 ? 0 : storedCount);
         }
     }
 
@@ -440,28 +442,30 @@
     }
 
     /**
-     * The count is raised and the event posted before the insert, so the count grows even if the
-     * insert fails. Returns the number of rows ORMLite reports as created, or -1 after an
-     * exception.
+     * The count is raised by the number of rows ORMLite reports as created. After an exception it
+     * is read from the table again, since part of the list may have been stored. The event is
+     * posted in both cases, once the count is settled. Returns the number of created rows, or -1
+     * after an exception.
      */
     public int insertNotify(List<RFLittleGroupNotify> littleGrouplNotifyList) {
 
-        teamNotifyCount += littleGrouplNotifyList.size();
-        EventBus.getDefault().post(new EBLittleGroup(EBLittleGroup.EBEventLittleGroup.updateContactNotify));
         int id = -1;
         try {
             Dao<RFLittleGroupNotify, Integer> dao = RFDatabase.getInstance().getDao(RFLittleGroupNotify.class);
             id = dao.create(littleGrouplNotifyList);
+            adjustTeamNotifyCount(id);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reloadTeamNotifyCount();
+        }
+        EventBus.getDefault().post(new EBLittleGroup(EBLittleGroup.EBEventLittleGroup.updateContactNotify));
         return id;
     }
 
     /**
      * Stores the notification as JSON, then reads the new row back to copy its id into notifyId on
-     * the object passed in. The count and events are updated whatever the database outcome, and
-     * the return value is always -1.
+     * the object passed in. The count is raised only if the row was stored; the events are posted
+     * whatever the database outcome, and the return value is always -1.
      */
     public int insertNotify(RFLitleGroupMemberInfo notify) {
 
@@ -477,7 +481,8 @@
             Dao<RFLittleGroupNotify, Integer> dao = RFDatabase.getInstance().getDao(RFLittleGroupNotify.class);
 
 
-            dao.create(h);
+            // Counted before the id lookup below, so a failing lookup cannot hide the stored row.
+            adjustTeamNotifyCount(dao.create(h));
             // The generated id is found again by matching the stored JSON text. If two identical
             // notifications are stored, the matching row with the highest id is returned.
             RFLittleGroupNotify notify2 = dao.queryBuilder().orderBy("_id", false).where().eq("notify", h.notify)
@@ -490,8 +495,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        teamNotifyCount++;
+            reloadTeamNotifyCount();
+        }
         EventBus.getDefault().post(new EBLittleGroup(EBLittleGroup.EBEventLittleGroup.updateContactNotify));
 
         if (isShowLittleGroup()) {
@@ -506,7 +511,34 @@
     }
 
     /**
-     * Returns -1 when the query throws; init and initTeamNotifyCount then store -1 as the count.
+     * Moves the count by the rows a write really changed: positive for created rows, negative for
+     * deleted ones. For example, a count of 5 and -1 give 4.
+     */
+    private void adjustTeamNotifyCount(int changedRows) {
+        int count = teamNotifyCount + changedRows;
+        if (count < 0) {
+            // More rows were deleted than were counted, so the old count was wrong; 0 is kept only
+            // if the table cannot be read either.
+            setTeamNotifyCount(0);
+            reloadTeamNotifyCount();
+        } else {
+            setTeamNotifyCount(count);
+        }
+    }
+
+    /**
+     * Used when it is unknown how many rows a write changed. If the table cannot be read, the
+     * current count is kept.
+     */
+    private void reloadTeamNotifyCount() {
+        int storedCount = getTeamNotifyCountFromDB();
+        if (storedCount >= 0) {
+            setTeamNotifyCount(storedCount);
+        }
+    }
+
+    /**
+     * Returns -1 when the query throws; callers in this class never store that value as the count.
      */
     public int getTeamNotifyCountFromDB() {
 
@@ -543,8 +575,9 @@
 
 
     /**
-     * The count falls by the number of ids passed, not by the rows actually deleted; for example,
-     * [3, 7] lowers it by 2 even if row 7 did not exist. Always returns -1.
+     * The count falls by the rows actually deleted, not by the number of ids passed; for example,
+     * [3, 7] lowers it by 1 if row 7 did not exist. After an exception it is read from the table
+     * again. Always returns -1.
      */
     public int deleteNotify(List<Integer> notifyId) {
 
@@ -553,14 +586,14 @@
 
         try {
             Dao<RFLittleGroupNotify, Integer> dao = RFDatabase.getInstance().getDao(RFLittleGroupNotify.class);
-            dao.deleteIds(notifyId);
-
+            int deletedRows = dao.deleteIds(notifyId);
+            adjustTeamNotifyCount(-deletedRows);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        teamNotifyCount -= notifyId.size();
+            reloadTeamNotifyCount();
+        }
+
         EventBus.getDefault().post(new EBLittleGroup(EBLittleGroup.EBEventLittleGroup.updateContactNotify));
         return -1;
     }
